The school picker shows every name as flat text. When the screen narrows the list to what a user has typed, nothing in a row shows why that school is there, so scanning similar long names is slow. Let the owner of the list tell the adapter the current search text, and show each part of a school name that matches it in bold, ignoring letter case and any spaces around the text. With no search text, rows must look exactly as they do now. Rows on screen should follow the usual notifyDataSetChanged refresh, and existing callers must keep working untouched.

Today a row's text is decided in one place in getView. If the entity's name is not empty, holder.tv_name.setText receives list_school.get(position).getName() as it stands, and otherwise it receives an empty string. The adapter has no notion of why a school is in the list, so it cannot give any hint about it. A row that is there because of three letters in the middle of its name looks the same as any other row.

The need comes from how the list is used. The adapter works directly on a list that its owner keeps editing, and SelectSchoolActivity builds it with a list called list_show_schools, which is probably the subset that matches a search. The owner knows the search text and the adapter does the drawing, so the missing piece is a way to hand that text over. The screen still has to make that call before a user sees any difference.

I want this to be a setter and not a constructor argument. The search text changes with every keystroke while the adapter lives on, so a constructor argument would force a new adapter each time and lose the scroll position. The present two-argument constructor also has to keep compiling and behaving as it does. With a setter, an owner that never calls it leaves the field null, and every row takes the same path to the same text as before.

The setter stores the text and does not refresh anything itself. The contract described at the top of the class is that the owner edits the list in place and then calls notifyDataSetChanged. Search text and filtered list normally change together, so one call from the owner can cover both. If the setter refreshed on its own, a typical search step would trigger two refreshes, the first while the list still holds the old results. The cost is that an owner who sets the text and forgets to notify sees old rows until they are bound again, so the Javadoc has to say that.

For the marking I choose bold over a colour. A colour would need a resource that I would have to guess at, or an extra parameter to carry it, and it could clash with the row's own text colour. A StyleSpan with Typeface.BOLD needs neither. One thing still has to be checked by eye: if the row layout already sets the name in bold, the marking will not stand out.

Matching has to ignore case, since people type school names in lower case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length. A dotted capital I, for example, can become two characters, and every index after it would then be shifted against the real name. String.regionMatches with its ignore-case flag compares the original characters in place, so the index it confirms is the index the span needs.

Take the name "Beijing Normal University" with the search text "normal". Under the present lines the TextView gets the plain string. Under the new lines the scan finds the match at index 8, the end is 14, and the word "Normal" is bold while the rest stays as it was. The capital N is kept, because the span sits on the original name and not on a converted copy.

A name can contain the text more than once, and marking only the first occurrence would look like a mistake. For "Nanning University" and "ni" the scan finds 3 to 5 and then, continuing from 5, finds 9 to 11. Both are marked. Each needs its own StyleSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. Continuing from the end of the last match also means that matches never overlap and that the loop always moves forward.

The edge cases around the text itself are few. Null turns marking off. Surrounding spaces are trimmed in the setter, so "normal " with a trailing space still marks the word even at the end of a name, and text made only of spaces becomes empty and is treated as none. That empty check matters for more than looks: an empty text would match at every position without moving forward, and the loop would never finish. Text longer than the name makes the last possible start negative, so the search returns -1 at once.

Recycling is the other thing to get right. A row that showed a bold part may be reused for a school without a match, and the existing comment in getView already worries about leftovers of that kind. Here setText replaces the whole content, spans included, so passing the plain name is enough to clear the old marking. The branch for a null or empty name keeps writing an empty string, and the marking code is never reached with such a name.

When nothing matches, the helper returns the name itself and not a SpannableString without spans. An owner may well filter by something other than the name, or more loosely than I match, and those rows should simply look normal. Creating the SpannableString only at the first match also keeps scrolling through an unfiltered list free of extra objects.

Tests should pin down the row text and its spans. With no search text, the name should come through without any StyleSpan. With "normal", there should be one bold span from 8 to 14 on the first example, and with "ni" two spans on the second. Null, blank and overlong text should give none. One more case should bind a row with a match, then reuse it for a name without one, and find no bold left behind.

@@ -3,11 +3,18 @@
  * getView read that list directly, so the owner edits it in place and then calls
  * notifyDataSetChanged. Each row is inflated only when no recycled view is offered, and its
  * TextView is cached in a Viewholder stored as the view's tag.
+ *
+ * An owner that filters the list can also hand over the search text with setKeyword; the parts of
+ * each name that match it are then shown in bold.
  */
 package com.example.microcampus.ui.activity.login;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,11 @@
      */
     private Viewholder holder;
     private Context context;
+    /**
+     * Search text to mark in the school names, already trimmed. Null or empty means that names are
+     * shown plain.
+     */
+    private String keyword;
 
     public SchoolsAdapter(Context context, List<SchoolsEntity> data) {
 
@@ -43,6 +55,20 @@
         this.list_school = data;
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the search text. Wherever a school name contains it, ignoring case, that part of the
+     * name is shown in bold. Spaces around the text are ignored, and null or blank text turns the
+     * marking off.
+     *
+     * This does not refresh the ListView: rows on screen keep their look until the owner calls
+     * notifyDataSetChanged, so one call can cover a new search text and a changed list.
+     *
+     * @param keyword the search text, or null for none
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -99,7 +125,8 @@
         // A null or empty name writes "" so that a recycled row does not keep the name of the
         // school it showed before.
         if (!TextUtils.isEmpty(list_school.get(position).getName())) {
-            holder.tv_name.setText(list_school.get(position).getName());
+            // setText replaces the old spans too, so a recycled row loses its former marking.
+            holder.tv_name.setText(markKeyword(list_school.get(position).getName()));
         } else {
             holder.tv_name.setText("");
         }
@@ -107,6 +134,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when there
+     * is no keyword or the name does not contain it.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            int end = start + keyword.length();
+            // A span object covers only one range, so each occurrence needs its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
+     * Returns the index at or after from where the keyword next starts, ignoring case, or -1.
+     * The name is compared in place because lower-casing it could change its length.
+     */
+    private int indexOfKeyword(String name, int from) {
+        int last = name.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class Viewholder {
         private TextView tv_name;
     }
